Goods cards in the chat list can show another message's content when the list reuses their views. If a goods message has no icon, the default picture is shown, but an image still loading for the card's previous message can replace it later. If showing the icon fails, the new title, price and direction styling are never applied, so the card keeps the old ones. A reused card should always show its own message's title and price. It should show the default icon when it has none or when loading cannot start, and an icon failure must not affect the rest of the card.

The card views are recycled, so every bind starts from a view that may still hold the title, price, icon and bubble of another goods message. The present code is only safe if each step runs to the end and nothing from the previous bind is still pending. Neither is guaranteed, and both gaps lead to the same symptom: a card that mixes two messages.

The first gap is the missing icon. When `data?.icon` is null or empty, the code only calls `setImageResource` with `ic_msg_goods_icon_default`. Glide does not know that the view has moved on, so a request started by an earlier `into(it)` on the same `ImageView` stays active. Take a card first bound with an icon URL that loads slowly, then rebound to a message whose icon is `""`. Under the present lines the default drawable appears, and when the first download finishes, its image replaces the default. The user then sees the wrong product picture. The requests run with `BaseApplication.instance` as their context, so leaving the chat screen does not stop them either.

The second gap is the order inside the one `try`. The icon comes first, and `goodsTitle` and `goodsPrice` are only assigned at the very end, while the `catch` ignores everything. Suppose a card showing "Miner A" is rebound to a message titled "Cable", and the Glide call throws. Control jumps to the empty `catch`, the text assignments never run, and the card still reads "Miner A" with its old price. The bubble styling, which also sits after the icon, is skipped too, so a card last used for a sent message can keep that look for a received one.

For the missing icon I call `clear` on the view through Glide before setting the default drawable. The order matters, because clearing an image target also resets what the view displays, so the default has to be set afterwards. I considered always loading through Glide and relying on `fallback`, which covers a null model. However, an empty string is not a null model, and the present code deliberately handles both without a load, so I keep that branch. I also do not clear before a normal load, because `into` already replaces the view's earlier request, and an extra clear could make an unchanged icon flicker on rebind.

For the second gap I assign the title and price first inside the `try`, before anything that is likely to fail. A null title or price still clears the text view, as it does today. The icon work moves into its own private function, `bindGoodsIcon`, with its own `try`, so an exception there no longer skips the styling that follows. The outer `catch` stays as it is, because binding should still never crash the list.

When the icon step does throw, ignoring it silently would leave the previous product's picture beside the new title. The function's `catch` therefore sets the default drawable, which matches what the `error` option already shows for a failed download. One limit remains: if Glide itself fails before `into` is reached, an older request cannot be cancelled from there and could still deliver its image. That case is very unlikely, and calling Glide again inside the `catch` could throw a second time.

With the new lines the two examples come out differently. The message with the `""` icon cancels the slow request and keeps the default drawable for good. The "Cable" message shows its own title and price, the default icon and the styling for its own direction, even though the Glide call threw. A message with a valid icon uses the same load options as before.

A test should bind one holder twice. The first case uses a pending icon and then an empty one, and checks that the default drawable remains after the first load would have completed. The second case makes the icon load throw, and checks the title, the price, the default icon and the background of the second message.

@@ -2,7 +2,8 @@
  * Renders goods messages in a chat list as a card with icon, title and price, and opens a product
  * detail page when the card is tapped. isMessageViewType decides which messages this provider
  * takes, and onCreateMessageContentViewHolder inflates the card layout.
- * bindMessageContentViewHolder fills the card and styles it by message direction.
+ * bindMessageContentViewHolder fills the card and styles it by message direction. Cards are
+ * recycled, so it must leave nothing of the previously bound message behind.
  * getSummarySpannable supplies the preview text, and onItemClick picks the route from the goods
  * type.
  */
@@ -56,25 +57,12 @@
         val goodsPrice = holder?.getView<TextView>(R.id.goods_price_tv)
         val goodsIcon = holder?.getView<ImageView>(R.id.goods_icon_iv)
         // Any exception thrown while binding is caught and ignored, so whatever was set before it
-        // stays on the card.
+        // stays on the card. The texts go first, because a recycled card still holds the title
+        // and price of its previous message.
         try {
-            // A null message or a null or empty icon shows the default drawable directly.
-            // Otherwise Glide loads the icon with the application instance as its context, and
-            // uses the same default drawable while loading, on error and on a null model.
-            if (data?.icon.isNullOrEmpty()) {
-                goodsIcon?.setImageResource(R.drawable.ic_msg_goods_icon_default)
-            } else {
-                goodsIcon?.let {
-                    Glide.with(BaseApplication.instance)
-                        .load(data?.icon)
-                        .apply(
-                            RequestOptions()
-                                .error(R.drawable.ic_msg_goods_icon_default)
-                                .placeholder(R.drawable.ic_msg_goods_icon_default).fallback(R.drawable.ic_msg_goods_icon_default)
-                        )
-                        .into(it)
-                }
-            }
+            goodsTitle?.text = data?.title
+            goodsPrice?.text = data?.price
+            goodsIcon?.let { bindGoodsIcon(it, data) }
             // Two paddings are derived from 12 dp and 18 dp and truncated to whole pixels. The
             // larger one goes on the right of sent messages and on the left of received ones.
             val smallPadding = UIUtils.dpToPx(12, BaseApplication.instance).toInt()
@@ -90,8 +78,6 @@
                 holder?.getView<View>(R.id.item_root_cl)?.setPadding(bigPadding, smallPadding, smallPadding, smallPadding)
                 holder?.setBackgroundRes(R.id.item_root_cl, R.drawable.rc_ic_bubble_left)
             }
-            goodsTitle?.text = data?.title
-            goodsPrice?.text = data?.price
         } catch (e: Exception) {
         }
     }
@@ -124,4 +110,30 @@
         // The click is reported as handled even when no route was opened.
         return true
     }
+
+    // Shows the icon of the message. A failure is handled here, so that the rest of the card is
+    // still bound.
+    private fun bindGoodsIcon(goodsIcon: ImageView, data: GoodsMessage?) {
+        try {
+            if (data?.icon.isNullOrEmpty()) {
+                // A load started for the previous message of a recycled card could still finish
+                // and replace the default drawable, so it is cancelled first.
+                Glide.with(BaseApplication.instance).clear(goodsIcon)
+                goodsIcon.setImageResource(R.drawable.ic_msg_goods_icon_default)
+            } else {
+                // The application instance is the context, and the same default drawable is used
+                // while loading, on error and on a null model.
+                Glide.with(BaseApplication.instance)
+                    .load(data?.icon)
+                    .apply(
+                        RequestOptions()
+                            .error(R.drawable.ic_msg_goods_icon_default)
+                            .placeholder(R.drawable.ic_msg_goods_icon_default).fallback(R.drawable.ic_msg_goods_icon_default)
+                    )
+                    .into(goodsIcon)
+            }
+        } catch (e: Exception) {
+            goodsIcon.setImageResource(R.drawable.ic_msg_goods_icon_default)
+        }
+    }
 }
